The tab test spells out the same step several times in slightly different shapes. It clicks a tab button, then waits until the container holds that tab's fragment and some readiness condition holds. The background-then-new-intent lifecycle sequence is also written inline, and its first half repeats the teardown. The checked state of a tab button is only asserted in the flag case, never after an ordinary tab click.

Each tab step should read as one line with the same checks everywhere, including that the tab's button ends up checked. The flag scenario should read as one intention rather than five lifecycle calls.

The test walks the tab host through a fixed script. It starts on the home fragment, then clicks `nav_mine`, `nav_cate` and `nav_home` in turn. Each click is followed by an `await` whose lambda checks `shown(screen) instanceof SomeFragment`, plus an extra condition for some tabs: the nickname text for the mine tab, `!loading()` for the service tab, nothing for home. Later the activity is paused and stopped, handed an intent with `flag` 1, restarted and resumed. Another `await` then checks for `ServerFragment` and the "科技创新" text in `R.id.vp`, and only this time does the test assert that `nav_cate` is a checked `RadioButton`.

The weakness is that one idea, "this tab is now the visible one", is written four times by hand. It comes out slightly differently each time. The three click-driven steps never look at the button state. The flag step does, so two ways of reaching the same tab are held to different standards. A regression where a click swaps the fragment but leaves the radio group pointing at the previous button would slip through the first half of the test. The same regression would be caught only in the flag path.

I want the tab check expressed once. It should wait until the container's fragment is of the expected class and a tab-specific readiness condition holds. Then it should assert that the matching button is checked. A second, thin step clicks the button first and then runs that check. The click-driven steps use the second form. The flag step uses only the check, because there the activity moves itself to the service tab.

To carry the per-tab condition I pass a `BooleanSupplier` from `java.util.function`. That needs one new import. The existing lambdas already return a plain boolean, so `() -> "林晓".equals(text(screen, R.id.tv_user_nick))`, `() -> !loading()` and `() -> texts(screen.findViewById(R.id.vp)).contains("科技创新")` fit unchanged. The home tab passes `() -> true`. Inside the helper the wait becomes `await(what, () -> type.isInstance(shown(screen)) && ready.getAsBoolean())`. Because of `&&`, the readiness condition is evaluated only once the fragment class matches, just as the inline lambdas did. `type.isInstance` gives the same answer as `instanceof`, including false for a null fragment. The helpers are instance methods and declare `throws Exception`, so they call `await`, `text`, `texts` and `loading` exactly as the test body calls them today, whatever those base-class methods declare.

I considered passing the whole condition lambda into the helper and keeping the `instanceof` checks at the call sites. That would remove almost nothing. It would also keep the fragment class and the button id separate, and keeping those two together is the point. I also considered a table of tabs looped over in order. That hides the order and the different readiness conditions behind data, and makes the script harder to read than three explicit lines.

The lifecycle sequence for the flag gets its own method. It sends the activity to the background, delivers `new Intent(screen, HomeActivity.class).putExtra("flag", flag)` through `controller.newIntent`, and then calls `controller.restart().resume()`. The comments explaining why pausing and stopping come first, and why restart precedes resume, move with it. The pause-then-stop half is the same chain that `closeHome` opens with. I therefore pull `controller.pause().stop()` into a small method returning the controller. `closeHome` then ends with `.destroy()` on its result. Its comment needs rewording to "pause and stop, then destroy" so it still matches what the line shows. The null guard on `controller` stays where it is.

Take the mine tab step as an example. Today the test clicks `nav_mine` and waits for `MineFragment` with nickname "林晓", and that is all. Under the new lines it clicks, waits for the same two conditions, and then also requires `((RadioButton) screen.findViewById(R.id.nav_mine)).isChecked()` to be true. Suppose the fragment swaps but the radio group stays on `nav_home`. The old lines pass, and the new lines fail with an assertion error.

For the flag case with value 1, today the sequence is pause, stop, `newIntent` with `flag` 1, restart, resume. Then comes the wait for `ServerFragment` plus the "科技创新" text, then the checked assertion on `nav_cate`. Under the new lines the same five lifecycle calls happen in the same order inside the helper. The wait is identical, and the checked assertion is the one inside the shared check. Nothing about this path loosens, and the message label "the service tab" is unchanged.

There are edge cases. The home-tab check now also asserts `nav_home` is checked after its click. The tab buttons are probably all `RadioButton`s in one group, since `nav_cate` is cast that way already, so a click checks the button it lands on. The cast would fail loudly if one of them were not a `RadioButton`, and that is the right outcome for a test. The initial `assertTrue(shown(screen) instanceof HomeFragment)` before any click stays as it is. Whether `nav_home` starts checked depends on the layout, not on anything the test drives, so I leave that alone.

The new helpers take the screen explicitly instead of capturing it, as `shown` and `back` already do. The lifecycle helper uses the `controller` field, which is assigned by then. The `RadioButton` import remains in use through the shared check. `Intent` is still used inside the flag helper, so no import becomes dead.

What the test pins down after this is the same script with a stricter invariant at every tab stop. Each step names its tab button, the fragment class it expects, a readiness condition, and a label for the timeout message. Every stop requires the fragment and the button to agree. The back-press sequence at the end, with its hint toast "再按一次，退出App" and the finishing check, is untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,8 +50,8 @@
     @After
     public void closeHome() {
         if (controller != null) {
-            // Teardown follows the real lifecycle order: pause, then stop, then destroy.
-            controller.pause().stop().destroy();
+            // Teardown follows the real lifecycle order: pause and stop, then destroy.
+            toBackground().destroy();
         }
     }
 
@@ -72,28 +73,19 @@
         HomeActivity screen = controller.get();
         assertTrue(shown(screen) instanceof HomeFragment);
 
-        screen.findViewById(R.id.nav_mine).performClick();
-        await("my tab", () -> shown(screen) instanceof MineFragment && "林晓".equals(text(screen, R.id.tv_user_nick)));
-        screen.findViewById(R.id.nav_cate).performClick();
+        switchTo(screen, R.id.nav_mine, "my tab", MineFragment.class,
+                () -> "林晓".equals(text(screen, R.id.tv_user_nick)));
         // A finished load on the service tab keeps its request from overlapping the next step.
-        await("the service tab", () -> shown(screen) instanceof ServerFragment && !loading());
-        screen.findViewById(R.id.nav_home).performClick();
-        await("the home tab", () -> shown(screen) instanceof HomeFragment);
+        switchTo(screen, R.id.nav_cate, "the service tab", ServerFragment.class, () -> !loading());
+        switchTo(screen, R.id.nav_home, "the home tab", HomeFragment.class, () -> true);
         // No toast appeared during the tab switches, so none of the three tabs reported an error.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Under another screen, the tabs are brought back with flag 1: the service tab shows, its button checked.
         screen.findViewById(R.id.tv_search).performClick();
-        // Pausing and stopping first makes the new intent arrive while the activity is in the
-        // background, as when returning from another screen.
-        controller.pause().stop();
-        controller.newIntent(new Intent(screen, HomeActivity.class).putExtra("flag", 1));
-        // Restart comes before resume so the new intent is handled on the way back to the
-        // foreground.
-        controller.restart().resume();
-        await("the service tab", () -> shown(screen) instanceof ServerFragment
-                && texts(screen.findViewById(R.id.vp)).contains("科技创新"));
-        assertTrue(((RadioButton) screen.findViewById(R.id.nav_cate)).isChecked());
+        bringBackWith(screen, 1);
+        expectTab(screen, R.id.nav_cate, "the service tab", ServerFragment.class,
+                () -> texts(screen.findViewById(R.id.vp)).contains("科技创新"));
 
         back(screen);
         // The first back press only shows the hint and must not finish the activity.
@@ -108,6 +100,43 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.id_fragment_content);
     }
 
+    /**
+     * Clicks a tab button, then waits for its fragment as expectTab does.
+     */
+    private void switchTo(HomeActivity screen, int button, String what,
+                          Class<? extends android.support.v4.app.Fragment> type, BooleanSupplier ready) throws Exception {
+        screen.findViewById(button).performClick();
+        expectTab(screen, button, what, type, ready);
+    }
+
+    /**
+     * Waits until the content container holds a fragment of the given type and ready holds, then
+     * checks that the matching tab button is checked.
+     */
+    private void expectTab(HomeActivity screen, int button, String what,
+                           Class<? extends android.support.v4.app.Fragment> type, BooleanSupplier ready) throws Exception {
+        await(what, () -> type.isInstance(shown(screen)) && ready.getAsBoolean());
+        assertTrue(((RadioButton) screen.findViewById(button)).isChecked());
+    }
+
+    /**
+     * Hands the activity a new intent carrying the flag while it is in the background, as when
+     * returning from another screen, then brings it back to the foreground.
+     */
+    private void bringBackWith(HomeActivity screen, int flag) {
+        // Pausing and stopping first makes the new intent arrive while the activity is in the
+        // background.
+        toBackground();
+        controller.newIntent(new Intent(screen, HomeActivity.class).putExtra("flag", flag));
+        // Restart comes before resume so the new intent is handled on the way back to the
+        // foreground.
+        controller.restart().resume();
+    }
+
+    private ActivityController<HomeActivity> toBackground() {
+        return controller.pause().stop();
+    }
+
     private static void back(HomeActivity screen) {
         // Both the down and up events are dispatched so back handling runs whichever of the two it
         // listens to.
